Pressing play on the recording details screen starts the player for any recording whose channel can still be found, even when the screen itself would no longer call it playable. A recording can expire, or its channel can lose its subscription or recording support, while the screen stays open. Play should start only if the recording is playable at that moment, by the same rule the screen uses. Otherwise the user should get a toast: the screen's own warning text where one applies, the generic error for an expired or not yet recorded item. The action must still be reported as finished.

The screen decides playability while it loads: the channel must support playing recordings, the status must be Recorded, and the recording must not be expired at the clock's current millis. That answer goes into DisplayableData once. onPlayActionPressed then runs at some later time, and the only thing it asks is whether findChannel returns something for the channel id. If it does, the recording goes to watchableFactory and on to navigateToPlayer. Neither expiry, nor status, nor channel support is looked at there.

The gap is the time between the two. Suppose a Recorded item on a supported channel expires at 12:00, the screen loads at 11:50 and the user presses play at 12:05. At load, isPlayable is true, which is correct. At 12:05 the present code finds the channel and opens the player for a recording that isExpired presumably now reports as expired. With the new check, the same press evaluates the expiry at 12:05, gets false for playability, and ends in a toast with MISC_GENERIC_ERROR_DOWNLOADING followed by onActionFinished.

The second case is a channel that changes. The play action already fetches the channels again, so it holds fresh information and then ignores most of it. If the channel is still in the list but no longer subscribed, the present code still navigates to the player. After the change, channelSupportsPlayingNpvr is asked with the freshly fetched list, gives false, and the toast carries RECORDING_DETAILS_ACTION_STB_INFO, the same key the screen would use as its warning if it were loaded at that moment.

I want one rule, not two. Copying the three conditions into the play action would fix today's behaviour, but the copies could drift apart, and a disagreement between the screen and the button is exactly the problem here. So I move the condition into a private isPlayable function that both paths call. The operands keep their order, so the loaded screen gets the same value as before. Trusting the isPlayable value computed at load is not an option, since it is stale by nature, and reloading all the details on every press would add a request to an action that only needs the channels and the clock.

For the refusal text I need a Wording.Key, because that is what displayToast is given today, while getWarningText hands back finished text. I turn it into getWarningKey, returning the key or null, and let loadRecording resolve the key through wording. Failed is still tested before channel support, so warningMessage is unchanged: a failed recording yields the failure text, a supported and healthy one yields null. The toast then draws on the same decision as the on-screen warning.

One trap sits in the missing channel case. With a null channel list or an unknown id, channelSupportsPlayingNpvr is false, so asking getWarningKey blindly would switch that toast from the generic error to the set-top-box information. That would mislead someone whose channel download has just failed. I therefore consult the warning key only when a channel was actually found, and everything else falls back to the generic key as it does now. An expired item also lands on the generic key, because the warning logic has no expiry text; a dedicated wording would be a separate addition outside this class.

The status is still the one in the details the view passes back, so a recording that changes status on the server after loading is judged by its old status. I accept that. A press for an item that is in progress or planned is now refused too, which matches what the screen says about it. The view probably offers no play control in that state anyway. The constructor keeps its parameters, so the provider in DaggerData that builds this class as Contract.Presenter is unaffected.

Tests should use a controllable clock. One loads before the expiry and presses play after it, expecting the generic toast, onActionFinished and no navigateToPlayer. Another returns an unsubscribed channel on the second fetch and expects the set-top-box key. A missing channel must keep the generic key, and a still playable recording must reach the player as before. For loadRecording, the warning for a failed recording on an unsupported channel is worth pinning as well.

@@ -4,7 +4,9 @@
  * for the view. The loads run in that order, and a failed load shows an error and returns before
  * any later load starts. Playability depends on the channel list: the recording's channel must be
  * subscribed and list recording among its OTG features. The delete and play actions work on
- * details the view passes back, and each reports its outcome to the view.
+ * details the view passes back, and each reports its outcome to the view. The play action checks
+ * playability again with fresh channels and the current time, and refuses with a toast when the
+ * recording cannot be played any more.
  */
 package pl.fenroren.ypt.guinew.recording
 
@@ -86,14 +88,24 @@
      * Failed is checked first, so a failed recording on an unsupported channel shows only the
      * failure text; null means the view shows no warning.
      */
-    private fun getWarningText(details: RecordingDetails, channelSupportsPlayingNpvr: Boolean): String? {
+    private fun getWarningKey(details: RecordingDetails, channelSupportsPlayingNpvr: Boolean): Wording.Key? {
         if (details.recordingStatus == RecordingStatus.Failed) {
-            return wording(Wording.Key.RECORDING_RECORDED_FAILED)
+            return Wording.Key.RECORDING_RECORDED_FAILED
         }
         if (!channelSupportsPlayingNpvr) {
-            return wording(Wording.Key.RECORDING_DETAILS_ACTION_STB_INFO)
+            return Wording.Key.RECORDING_DETAILS_ACTION_STB_INFO
         }
         return null
+    }
+
+    /**
+     * Shared by the loaded screen and the play action. The clock is read on every call, so the
+     * answer can change while the screen stays open.
+     */
+    private fun isPlayable(details: RecordingDetails, channelSupportsPlayingNpvr: Boolean): Boolean {
+        return channelSupportsPlayingNpvr &&
+            details.recordingStatus == RecordingStatus.Recorded &&
+            !details.isExpired(clock.millis())
     }
 
     override suspend fun loadRecording(recordingId: String) {
@@ -137,11 +149,9 @@
             parental = details.parentalLevel,
             labelledData = labelledDataProvider.getLabelledData(details, recordingSeriesResponse),
             actors = details.creators.filter { it.role == LiveActorRole.Actor },
-            isPlayable = canPlayNpvr &&
-                details.recordingStatus == RecordingStatus.Recorded &&
-                !details.isExpired(clock.millis()),
+            isPlayable = isPlayable(details, canPlayNpvr),
             deletionActionText = getDeletionActionText(details),
-            warningMessage = getWarningText(details, canPlayNpvr),
+            warningMessage = getWarningKey(details, canPlayNpvr)?.let { wording(it) },
         )
 
         present {
@@ -156,11 +166,13 @@
     }
 
     override suspend fun onPlayActionPressed(details: RecordingDetails) {
-        // Channels are fetched again here instead of reusing the ones from loadRecording, and a
-        // null channel list or a missing channel takes the toast branch.
-        val channel = getLiveChannelsUseCase(ChannelsParam()).dataValueNullable
-            ?.findChannel(details.channelId)
-        if (channel != null) {
+        // Channels are fetched again here instead of reusing the ones from loadRecording. A null
+        // channel list, a missing channel or a recording that is not playable now takes the toast
+        // branch.
+        val channels = getLiveChannelsUseCase(ChannelsParam()).dataValueNullable
+        val channel = channels?.findChannel(details.channelId)
+        val canPlayNpvr = channelSupportsPlayingNpvr(channels, details)
+        if (channel != null && isPlayable(details, canPlayNpvr)) {
             watchableFactory.recording(channel, details).also { recording ->
                 present {
                     navigateToPlayer(recording)
@@ -171,7 +183,11 @@
             }
         } else {
             present {
-                displayToast(Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING)
+                // A missing channel says nothing about its features, so it keeps the generic text.
+                displayToast(
+                    channel?.let { getWarningKey(details, canPlayNpvr) }
+                        ?: Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING
+                )
                 onActionFinished()
             }
         }
